The tutorial always restarts at its first picture when the activity is recreated. Rotating the device, changing the language or returning after the system has killed the process all throw the user back to the wall page, even if they were on the third or fourth one. The page they were on should survive recreation. While fixing this, the previous and next steps should also never leave the five pages: a next at the last page or a previous at the first should do nothing, instead of running off the end of the page list and crashing the screen.

The activity keeps the tutorial position in one field, `currentState`, which is initialised inline to `STATE.MUR`. `onCreate` looks up the views, attaches the click listener and calls `showState()`, which picks the picture from `pictures` by ordinal and shows exactly one of the three button groups. Nothing writes `currentState` into the instance state bundle, and nothing in `onCreate` reads from `savedInstanceState` beyond passing it to `super.onCreate`.

That is the cause of the reset. When Android recreates an activity, whether after a configuration change or after process death, it builds a new instance. The field initialiser runs again, so `currentState` is back to `MUR` before `onCreate` even starts. Take a user on the map page. Before recreation `currentState` is `CARTE`, the picture is `tutorial_carte` and the previous-and-next group is visible. After rotation the new instance has `MUR`, so `showState()` shows `tutorial_mur` with only the next button. The bundle the system hands back is ignored.

The fix lives entirely in this activity. I override `onSaveInstanceState`, call `super` first so the framework still saves view state, and put the current state into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read that value back into `currentState` before the existing `showState()` call. Placing it before `showState()` matters. That one call already derives both the picture and the button visibility from `currentState`, so nothing else needs to be redrawn by hand.

I store the state as `currentState.name()` rather than its ordinal. The class already warns that `pictures` depends on declaration order, and a name stays tied to the constant it means. Reading it back goes through a small static helper. It returns `MUR` for a null string, which covers a bundle that never held the key, and for any name `STATE.valueOf` rejects with `IllegalArgumentException`. Falling back to the first page is exactly what users get today, so an unusable bundle is no worse than the current behaviour and never crashes. I considered `putSerializable` with the enum itself, but a plain string keeps the bundle simple and makes the fallback explicit.

The second weakness sits in `onClick`. Both branches index `STATE.values()` with `currentState.ordinal() + 1` or `- 1` and no bounds check. In normal use the layout protects this. At `AGENDA`, `btn_next_mur` and `btn_prev_next` are `GONE`, so `btn_suivant` and `btn_next` cannot be seen, and at `MUR` both previous buttons are hidden. The array access itself, though, has no protection. A click that still reaches a hidden control, probably a second queued tap or an accessibility action, would evaluate `STATE.values()[5]` from `AGENDA` or `STATE.values()[-1]` from `MUR`. Both throw `ArrayIndexOutOfBoundsException` and take the screen down. Once the state can be restored from a bundle, I also want every path that sets `currentState` to keep it inside the five pages.

So I replace the two duplicated assignment-and-redraw pairs with one `moveBy(int step)` helper, placed just after `showState()`. It computes the target ordinal, returns without changing anything when the target is below 0 or at least `STATE.values().length`, and otherwise assigns and calls `showState()`. The next branch calls `moveBy(1)` and the previous branch calls `moveBy(-1)`. I prefer ignoring the click over clamping to the end page, because clamping would still call `showState()` and redraw for no visible reason. I prefer it over wrapping around, because the existing comments state there is no wrap-around and that is the intended behaviour. I update those comments to say what happens at each end.

Some things do not change. `btn_close` still calls `finish()`. The visibility rules in `showState()` are the same. `pictures` is untouched, and so is the field initialiser, so a fresh launch with no saved bundle still opens on `MUR`. The tests probably launch this activity through `openDeclared(TutorialActivity.class)` without any saved state, so they still get the wall page with the next-only group. The header comment gains a sentence saying the position survives recreation and that navigation stays within the five pages. The existing remark that `currentState` is the only thing tracked stays true.

Here are two worked inputs. Recreating while on `DISCUSSION`: today the new instance shows `tutorial_mur` and `btn_next_mur`. With the change, the bundle holds `"DISCUSSION"`, `valueOf` returns `DISCUSSION`, and `showState()` shows `tutorial_discussion` with `btn_prev_next`. A next click reaching the activity while on `AGENDA`: today `ordinal() + 1` is 5, which is out of range for a five-element array, so it throws. With the change, the target 5 is not below 5, so `moveBy` returns, `currentState` stays `AGENDA` and nothing is redrawn.

There are edge cases to check. The saved key is private and only this activity reads it, so there is no compatibility question with other screens. `onSaveInstanceState` can run after the user has moved through several pages. It always writes the latest `currentState`, because every move updates the field before redrawing. A restored bundle with an empty string goes through `valueOf` and is rejected, so it falls back to `MUR`.

A test should pin down three things. First, recreating the activity from each of the five states returns to the same state, picture and button group. Second, recreating with a bundle that lacks the key, or holds an unknown name, lands on `MUR`. Third, invoking the next handler at `AGENDA` and the previous handler at `MUR` leaves the state unchanged and does not throw. A final check should confirm that a fresh launch still starts on the wall page.

@@ -3,6 +3,8 @@
  * controls. The current STATE is the only thing tracked: each click moves it by one ordinal, then
  * showState swaps the picture and the visible button group. The first page gets a next-only group,
  * the last a previous-and-close group, and the pages in between a previous-and-next group.
+ * The current STATE survives the activity being recreated, and navigation never steps outside
+ * the five pages.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -23,6 +25,11 @@
     public enum STATE {
         MUR, CARTE, DISCUSSION, GROUPE, AGENDA
     }
+
+    /**
+     * Bundle key under which the current STATE name is kept across recreation.
+     */
+    private static final String KEY_STATE = "tutorial_state";
 
     private STATE currentState = STATE.MUR;
     /**
@@ -59,7 +66,31 @@
         btn_next.setOnClickListener(this);
         btn_prev_2.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            currentState = readState(savedInstanceState.getString(KEY_STATE));
+        }
         showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState.name());
+    }
+
+    /**
+     * Maps a saved name back to its STATE, falling back to the first page when nothing usable
+     * was saved.
+     */
+    private static STATE readState(String name) {
+        if (name == null) {
+            return STATE.MUR;
+        }
+        try {
+            return STATE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return STATE.MUR;
+        }
     }
 
     /**
@@ -74,6 +105,20 @@
         gif_image.setImageDrawable(ContextCompat.getDrawable(this, pictures[currentState.ordinal()]));
     }
 
+    /**
+     * Moves currentState by the given number of ordinals and redraws, but only when the target is
+     * one of the declared pages; a step before MUR or past AGENDA leaves the current page as it is.
+     */
+    private void moveBy(int step) {
+        STATE[] states = STATE.values();
+        int target = currentState.ordinal() + step;
+        if (target < 0 || target >= states.length) {
+            return;
+        }
+        currentState = states[target];
+        showState();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -81,16 +126,14 @@
             case R.id.btn_suivant:
             case R.id.btn_next:
                 // Moves to the next enum constant, e.g. CARTE (ordinal 1) becomes DISCUSSION (2);
-                // there is no wrap-around.
-                currentState = STATE.values()[currentState.ordinal() + 1];
-                showState();
+                // there is no wrap-around: from AGENDA the click is ignored.
+                moveBy(1);
                 break;
             case R.id.btn_prev:
             case R.id.btn_prev_2:
                 // Steps back one ordinal, e.g. AGENDA (4) becomes GROUPE (3); there is no
-                // wrap-around here either.
-                currentState = STATE.values()[currentState.ordinal() - 1];
-                showState();
+                // wrap-around here either: from MUR the click is ignored.
+                moveBy(-1);
                 break;
             case R.id.btn_close:
                 finish();
